The recommender screen is easy to misuse and loses its result. Any eleven characters are accepted as a phone number, so something like "1381234567a" is sent to the server. Nothing stops a second tap while a request is still out, so the same number can be posted twice. The recommender line shown after success is also lost when the screen is recreated, for example on rotation. Input that is not all digits should be refused before any request is sent, with its own message. Only one request should be out at a time, and a shown result should survive recreation.

Today `submit()` trims the input and checks only `phone.length() != 11`. The comment above that check says it plainly: any 11 characters pass, digits or not. Then a `MemberInviterAddInviter` is built and posted at once. The listener's `onStart` and `onFinish` are empty, and nothing records that a request is under way. The button keeps its listener and stays enabled the whole time. On success the label is set straight on `tvInviter` and nowhere else.

That leaves three gaps, and all of them belong to this screen's one job of submitting a recommender's number and showing who came back. First, letters or punctuation inside an 11-character string reach the server, and the user only learns of the mistake through whatever `errMessage` the server returns. Second, a quick double tap sends two posts for the same number. Third, a `TextView` does not keep its text across recreation unless the layout asks it to, and it probably does not. So after a rotation the "推荐人：…" line is gone, even though the header comment says the page stays open precisely so the result remains visible. The `EditText` does restore its own text, so only the result is lost.

For validation I keep the length check first and keep its message "手机号位数不正确" unchanged, so 10- or 12-character input behaves exactly as now. After it I add a second check that the string consists only of ASCII digits, using `phone.matches("[0-9]+")`, and give it its own toast "手机号格式不正确". I prefer the explicit `[0-9]` class over a platform helper built on `Character.isDigit`, because that would accept full-width or other-script digits the server almost certainly does not expect. It also needs no new import. I don't add a rule about the leading digit. The task is about characters that cannot be a phone number, and tightening further could refuse numbers the server accepts. The comment above the checks is rewritten so it no longer claims that non-digits pass.

For the in-flight guard I add a `submitting` flag and keep a reference to the submit button. A small `setSubmitting` helper sets the flag and disables the button while it is true. `submit()` returns at once if the flag is set, and this return comes before the length check, so a tap during a request produces no toast either. The flag is set just before `doHttpPost`, so a request that fails validation never locks the button. The obvious alternative is to set and clear it in the listener's `onStart` and `onFinish`, since the code already provides them. But I cannot rely on the library calling both on every path; it probably does, but that still has to be checked. So I clear the flag explicitly in `onSuccess` and in `onFail`, which are the two outcomes this screen already handles, and leave `onStart` and `onFinish` empty as they are.

For the result I keep the whole label text in a field, `inviterLabel`, set through a `showInviter` helper that also writes it to `tvInviter`. `onSaveInstanceState` puts it in the bundle when it is non-null, and `onCreate` restores it if the key is present. I store the composed label rather than `api.mobile` so that nothing changes in what is displayed. The label is still "推荐人：" followed by the reply's mobile field. If that field were ever null, the label would read exactly as it does today, instead of being silently skipped. The success toast "提交成功" and the failure toast showing `errMessage` stay as they are.

I keep the difference between user action and server result clear: the label still shows what the server returned, not the typed number. The comment saying so in `onSuccess` stays true, and I extend it to mention that the label is now kept for the saved state. The comment about `api` being final also stays true, since the callback still reads `api.mobile`.

One edge I am not covering: if the activity is recreated while a request is still out, the callback belongs to the old instance. Its result lands on the old views and in the old instance's field, so the new screen shows nothing and has an enabled button. Fixing that needs request state held outside the activity, which is a larger change than this screen's own logic. It is also no worse than today.

Two examples. With "1381234567a", today the length is 11, the check passes, and a post goes out with that string as `inviter_phone`. Afterwards the length still passes, the digit check fails, the toast reads "手机号格式不正确", and no request is made. With "13812345678" tapped twice quickly, today two posts are sent. Afterwards the first tap disables the button and sets `submitting`. The second tap returns without doing anything, and the button is enabled again once `onSuccess` or `onFail` runs.

A Robolectric test alongside the existing screen test should pin down several things. Eleven characters with a letter produce the new toast and no request. Ten characters still produce "手机号位数不正确". After a click with valid input the button is disabled and a second click sends nothing. After a simulated success, recreating the activity still shows the same "推荐人：" text in `tv_inviter`. Only the two launch paths, through `intentTo` and the test's plain intent, need to keep working, and neither passes extras, so callers are unaffected.

@@ -23,8 +23,15 @@
  * 推荐人: the member names who recommended the app by that person's phone number.
  */
 public class RecommendPhoneActivity extends BaseActivity {
+    private static final String STATE_INVITER_LABEL = "state_inviter_label";
+
     private EditText etPhone;
     private TextView tvInviter;
+    private View btnSubmit;
+    // Set while a request is out, so a second tap does not post the same number again.
+    private boolean submitting;
+    // The recommender line last shown, kept so it survives the activity being recreated.
+    private String inviterLabel;
 
     public static void intentTo(Context context) {
         context.startActivity(new Intent(context, RecommendPhoneActivity.class));
@@ -37,26 +44,56 @@
         ((MineTitleView) findViewById(R.id.titleView)).getTitleTextView().setText("推荐人");
         etPhone = (EditText) findViewById(R.id.et_phone);
         tvInviter = (TextView) findViewById(R.id.tv_inviter);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITER_LABEL)) {
+            showInviter(savedInstanceState.getString(STATE_INVITER_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviterLabel != null) {
+            outState.putString(STATE_INVITER_LABEL, inviterLabel);
+        }
+    }
+
+    private void showInviter(String label) {
+        inviterLabel = label;
+        tvInviter.setText(label);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
-        // Counts characters after trimming. Any 11 characters pass, digits or not, and input of 10
-        // or 12 characters is refused before any request is sent.
+        // Counts characters after trimming: input of 10 or 12 characters is refused before any
+        // request is sent. The 11 characters must then all be ASCII digits.
         if (phone.length() != 11) {
             DialogUtils.getInstance(this).showShortToast("手机号位数不正确");
+            return;
+        }
+        if (!phone.matches("[0-9]+")) {
+            DialogUtils.getInstance(this).showShortToast("手机号格式不正确");
             return;
         }
         // Declared final so the success callback can read mobile from this same object once the
         // reply has been handled.
         final MemberInviterAddInviter api = new MemberInviterAddInviter(this);
         api.inviter_phone = phone;
+        setSubmitting(true);
         api.doHttpPost(new WebAPIListener() {
             @Override
             public void onStart() {
@@ -69,13 +106,16 @@
             @Override
             public void onSuccess(String result) {
                 // Shows the mobile field of the reply rather than the number typed, so the label
-                // shows what the server returned.
-                tvInviter.setText("推荐人：" + api.mobile);
+                // shows what the server returned. The label is also kept in the saved state so it
+                // outlives a rotation.
+                setSubmitting(false);
+                showInviter("推荐人：" + api.mobile);
                 DialogUtils.getInstance(RecommendPhoneActivity.this).showShortToast("提交成功");
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                setSubmitting(false);
                 DialogUtils.getInstance(RecommendPhoneActivity.this).showShortToast(errMessage);
             }
         });
